The variable list has two failure paths that give the user little to go on. If resolving one variable's effective value for an overridden platform fails while the summary is written, the exception escapes and the whole summary is lost. If a read-only view for one platform cannot be built, the exception names neither the entry nor the platform.

The summary should still list every variable, with a clear marker on the value that could not be resolved. A failed platform view should report which variable, counted from one, and which platform failed, and it should keep the original cause.

`writeSummary` hands `TableWriter.writeTable` a lambda that builds the detail lines for each variable. For every `MediaPlatformType` the variable overrides, it calls `v.getPlatformOrDefaultValue(type)` directly inside the string concatenation. That method probably resolves a stored value and falls back to a default, and it can fail when a project file holds inconsistent data. Nothing in the lambda catches anything. A single failing lookup therefore throws out of the lambda and out of `writeTable`. The caller gets no summary at all, even though the other variables and platforms are fine. A summary is a diagnostic aid, so it is exactly the output that should survive a broken entry.

`getVariablesForPlatform` has a similar weakness. With a non-null platform it loops over `getItems()` and calls `variable.forPlatform(platformType)` for each one. If that call fails, the exception carries no context. A list of compiler variables can be long, and a bare exception from deep inside the view does not say which entry or which platform caused it.

For the summary I want the failure contained to the single line it affects. I will move building of the per-platform line into a small private helper, `describePlatformValue`. It returns the same `type + ": " + value` string as today when the lookup succeeds. When a `RuntimeException` is thrown, it returns `type + ": <value could not be resolved: ...>"` instead. The helper does the same concatenation as before, so successful lines come out character for character as they do now, including the literal `null` when a value is null. Only `RuntimeException` is caught. Errors such as out-of-memory should still propagate, and the lambda throws no checked exceptions anyway.

I considered wrapping the whole lambda body in a try block and emitting one error line per variable. That would throw away the separator line and any platforms that resolved fine, so the narrower catch around the single lookup is better.

For the platform views, continuing silently would be wrong. A caller that asks for the views needs all of them, and a partial list would quietly change behaviour. So the method still throws, but it now wraps the failure in an `IllegalStateException`. The message names the platform and the variable's one-based position, and the original exception is kept as the cause. One thing a caller would notice is the exception type: for any runtime failure it is now `IllegalStateException`, where before it was whatever `forPlatform` threw. Callers that catch a more specific runtime exception from this method still have to be checked. I expect none do, since the lines I know of only construct the list and hand it out through `getVariables()`. The null-platform branch still returns `getItems()` unchanged.

Both paths need a short description of the failure. Exception messages are often null or blank, and printing "null" in the summary helps nobody. A second helper, `describeFailure`, returns the trimmed-non-empty message or otherwise the exception's simple class name. Both new helpers are private static and sit after `createItem`, so no public surface changes.

Some comments have to follow the new behaviour: the header comment describing the summary and the view method, the comment above `writeTable`, and the comment inside `getVariablesForPlatform`. Each gets a sentence on how failures are now reported.

Here is an example. Take a variable that overrides one platform, where `getPlatformOrDefaultValue` for that platform throws `IllegalArgumentException("bad path")`. Today `writeSummary` aborts with that exception. With the change, the variable's row holds the separator line, then `<type>: <value could not be resolved: bad path>`, then the hidden note if the flag is set. Every other variable is written normally. If the exception had no message, the marker would read `<value could not be resolved: IllegalArgumentException>`. Now suppose the third item's `forPlatform` throws for some platform. Today the caller sees the raw exception. Afterwards it sees an `IllegalStateException` whose message reads "Cannot create the <platform> view of variable #3: ..." with the original exception as its cause.

Tests should pin down four things. The summary of a list with one throwing variable still contains the lines of the other variables plus the marker line. A successful line is unchanged, including a null value. A blank or null exception message falls back to the class name. The view method reports the correct one-based position and keeps the cause.

@@ -1,8 +1,9 @@
 /*
  * Holds PlatformVariable items, creates new ones and writes a summary table of them. The summary
  * shows each variable's separator conversion, the effective value for each overridden platform,
- * and its hidden state. getVariablesForPlatform gives either the stored items or a read-only view
- * of each one for a single platform.
+ * and its hidden state; a platform value that cannot be resolved is shown as such instead of
+ * ending the summary. getVariablesForPlatform gives either the stored items or a read-only view
+ * of each one for a single platform, and names the variable and platform if a view cannot be made.
  */
 package com.install4j.config.variable;
 
@@ -37,12 +38,14 @@
         // Each variable gets a row of detail lines: the separator title and conversion first, then
         // one line per overridden platform, in MediaPlatformType order, with its effective value,
         // then a hidden note if the flag is set. An empty list prints "no variables defined".
+        // A value that fails to resolve is written as a marker line for that platform, so one
+        // broken variable does not cost the rest of the table.
         TableWriter.writeTable(out, getItems(), "no variables defined", v -> {
             List<String> list = new ArrayList<String>();
             list.add(SeparatorConversion.SEPARATORS_TITLE + ": " + v.getSeparatorConversion());
             for (MediaPlatformType type : MediaPlatformType.values()) {
                 if (v.isOverridden(type)) {
-                    list.add(type + ": " + v.getPlatformOrDefaultValue(type));
+                    list.add(describePlatformValue(v, type));
                 }
             }
             if (v.isHidden()) {
@@ -55,10 +58,19 @@
     public List<? extends Variable> getVariablesForPlatform(@Nullable MediaPlatformType platformType) {
         // A null platform returns the item list itself. Otherwise a new list of views is built,
         // whose values are the effective ones for that platform and whose setters throw.
+        // If a view cannot be built, the failure is rethrown with the variable's position and the
+        // platform so the caller can tell which entry is at fault.
         if (platformType == null) return getItems();
         List<Variable> res = new ArrayList<Variable>();
+        int position = 0;
         for (PlatformVariable variable : getItems()) {
-            res.add(variable.forPlatform(platformType));
+            position++;
+            try {
+                res.add(variable.forPlatform(platformType));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot create the " + platformType + " view of variable #"
+                        + position + ": " + describeFailure(e), e);
+            }
         }
         return res;
     }
@@ -67,4 +79,20 @@
     public PlatformVariable createItem() {
         return createPlatformOverride();
     }
+
+    private static String describePlatformValue(PlatformVariable variable, MediaPlatformType type) {
+        try {
+            return type + ": " + variable.getPlatformOrDefaultValue(type);
+        } catch (RuntimeException e) {
+            return type + ": <value could not be resolved: " + describeFailure(e) + ">";
+        }
+    }
+
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
